The provider asks for high-accuracy updates but passes on every fix it gets, however coarse. The first fix is often a rough network position with a radius of a kilometre or more, and it stops the timer at once. Callers that need a usable position can't ask to wait for a better one. They should be able to name an accuracy radius. Fixes inside it arrive as they do now. Coarser fixes are held back, and the most accurate one is delivered only if time runs out. Existing callers must see no change.

Today the flow is simple. requestUpdates2 connects the client. onConnected reads the last known location into lastLocation, requests high-accuracy updates and starts a TimeoutThread with maxDuration. onLocationChanged runs only when the listener is set and the client is connected. For any non-null loc it interrupts the timer and calls deliverLocation(loc, null). When the timer fires, onValue delivers lastLocation, which may be null, and the log line says the last known location will be used.

The weakness is in onLocationChanged. It checks only that loc is not null. The fused provider usually answers first with a coarse fix, and that fix counts as a real update. It stops the timer and reaches the listener. So maxDuration never gets to do its job of giving the precise fix time to arrive. The PRIORITY_HIGH_ACCURACY request in the constructor shows the class wants good fixes, but nothing in the delivery path enforces that. A caller that sets a 35 second limit, as the GPS dialog activity does with 3000, 5000 and 35000, would probably rather wait those seconds than get a kilometre-wide guess at once.

What I want is an optional accuracy requirement in meters. A fix whose accuracy radius is within it behaves exactly as every fix does now. A fix that is coarser, or that reports no radius at all, is not delivered and does not stop the timer. It is kept as a candidate if it beats the one already held. When the timer fires, onValue delivers that candidate. Only when no candidate exists does it fall back to lastLocation as before. That way the timer still guarantees an answer, and the answer is the best one seen, not whatever came first.

The requirement has to come in through the constructor, because the provider is built once and the value belongs to the search, not to each call. The GPS dialog activity uses the six-argument constructor, and that call must keep compiling and behaving as it does. So that constructor stays and delegates to a new seven-argument one, passing 0f. Zero or less means no requirement. Every assignment of the final fields then lives in one constructor, and there is no risk of the two constructors drifting apart. I considered a setter instead, but the value would then be mutable while a search is running, and final fields are the style here.

The accuracy test is a small private method. If requiredAccuracy is not greater than zero it returns true. I write that as a negated comparison so that NaN also counts as no requirement. Otherwise the fix must report an accuracy and its getAccuracy must be at most requiredAccuracy. A fix without a radius fails, because a limit you cannot check is not met. The choice of candidate is a second static helper. An empty slot takes anything. A fix without a radius never displaces one that has a radius. Otherwise the smaller radius wins, and on a tie the later fix wins, because it is the fresher one.

In onLocationChanged the existing outer condition, listener set and client connected, stays as it is. Inside it I put a first branch for a non-null loc that fails the test. That branch logs the radius, or "unknown", against the requirement, and updates the candidate if the helper agrees. The old branch that interrupts the timer and delivers becomes the else-if for a non-null loc. The final else still logs that the location is null. With no requirement, the first branch can never be taken, so the old path runs unchanged.

The candidate field is written from onLocationChanged, which probably runs on the main looper. It is read in onValue, which runs on the timer thread, since TimeoutThread calls back with itself as the argument. I make it volatile so the timer thread sees the latest reference. In onValue I copy it into a local once, so the log line and the delivery refer to the same Location even if a coarse update lands in between. lastLocation is already read there without volatile today, and I leave that alone.

The candidate must belong to one search. onConnected already starts a new search: it re-reads lastLocation, re-requests updates and replaces the timer. So it is the right place to clear the candidate, right after lastLocation is read. Otherwise a coarse fix from an earlier connection could come back as the fallback of a later one, long after it is stale. A reconnect after onConnectionSuspended also passes through onConnected, which restarts the timer anyway, so clearing there stays consistent.

Here is one example. requiredAccuracy is 50, maxDuration is 35000, and the fused provider reports a 1200 m fix, then a 300 m fix, then nothing within 35 seconds. Today, with no requirement possible, the 1200 m fix is delivered at once and interrupts the timer, and the 300 m fix follows as a second delivery. With the new lines, both are held. The 300 m fix replaces the 1200 m one as candidate, and when the timer fires onValue delivers the 300 m fix instead of lastLocation. If a 20 m fix had come at second ten, it would have been delivered at once and the timer interrupted, just as today.

The second example is the existing caller. The GPS dialog activity builds the provider with the six-argument constructor, so requiredAccuracy is 0. The accuracy test returns true for every fix, and the candidate stays null. onValue then takes the lastLocation path with the same log text and the same deliverLocation(lastLocation, null) call as now. Nothing it receives changes.

Some behaviour is unchanged on purpose. Accepted fixes that arrive after the timer has fired are still delivered, because updates are not removed at the timeout, and that is how it works today. Rejected fixes after the timeout are simply kept as candidates and go nowhere, which is harmless. removeUpdates2 needs no change: it stops the timer before anything can read the candidate, and the next onConnected clears it.

Several comments become false and have to be mended. The file header says a real update stops the timer and that onValue delivers the stored last location. It now needs to describe the accuracy test, the held-back candidate and the order of fallbacks. The javadoc on maxDuration says the timer falls back to lastLocation. It now falls back to the best candidate or lastLocation. The lastLocation javadoc, set in onConnected and read only by onValue as the fallback, stays true. The comment on interrupting the timer in onLocationChanged also stays true, since only accepted fixes reach it.

A test should pin down several cases. With the six-argument constructor, every non-null fix is delivered and the timeout delivers lastLocation. With a requirement of 50, a 40 m fix is delivered at once and interrupts the timer. A 1200 m fix followed by the timeout delivers the 1200 m fix, not lastLocation. Among 1200 m, a fix without accuracy, and 300 m, the 300 m fix wins. Two fixes of equal radius leave the later one as candidate. A fix without accuracy is kept only when nothing else is held. After a reconnect, a candidate from the earlier connection is not delivered. A NaN or negative requirement behaves like zero.

I keep to the file's conventions throughout: tab indentation, this-qualified fields, ParserDebug.logDebug with the class tag, and javadoc on fields. The only new platform calls are Location.hasAccuracy and getAccuracy, which need no import since Location is already imported. No names that callers use change.

@@ -1,10 +1,12 @@
 /*
  * Obtains a location fix through the Play services fused location API, with a time limit.
  * requestUpdates2 only connects the client; onConnected stores the last known location, requests
- * high-accuracy updates and starts a TimeoutThread. A real update stops the timer and goes to the
- * LocationCallback, and if the timer expires first, onValue delivers the stored last location
- * instead, which may be null. Pausing the activity runs removeUpdates2, which stops the timer,
- * removes updates if connected and disconnects.
+ * high-accuracy updates and starts a TimeoutThread. A real update that meets the required accuracy
+ * stops the timer and goes to the LocationCallback; with no required accuracy every real update
+ * qualifies. A coarser update is held back and kept as a candidate when it is the most accurate
+ * one seen since the connection. If the timer expires first, onValue delivers that candidate, or
+ * the stored last location when there is none, which may be null. Pausing the activity runs
+ * removeUpdates2, which stops the timer, removes updates if connected and disconnects.
  */
 package app.location;
 
@@ -32,9 +34,20 @@
 	private final LocationRequest locationRequest;
 	private final GoogleApiClient apiClient;
 	/**
-	 * Compared by TimeoutThread against elapsed milliseconds before falling back to lastLocation.
+	 * Compared by TimeoutThread against elapsed milliseconds before falling back to the best
+	 * candidate or lastLocation.
 	 */
 	private final long maxDuration;
+	/**
+	 * Largest accuracy radius in meters that a fix may have to be delivered straight away. Zero or
+	 * less delivers every fix, as the shorter constructor does.
+	 */
+	private final float requiredAccuracy;
+	/**
+	 * Most accurate fix of the current connection that missed requiredAccuracy. Cleared in
+	 * onConnected and read by onValue, which runs on the timer thread.
+	 */
+	private volatile Location bestCandidate;
 	/**
 	 * Set in onConnected and read only by onValue, as the fallback after a timeout.
 	 */
@@ -48,8 +61,20 @@
 
 	public GmsLocationProvider(BaseActivity activity, LocationCallback listener, GoogleApiClient.OnConnectionFailedListener conListener, long fastestInterval,
 			long interval, long maxDuration) {
+		this(activity, listener, conListener, fastestInterval, interval, maxDuration, 0f);
+	}
+
+	/**
+	 * Like the constructor above, but a fix whose accuracy radius is unknown or larger than
+	 * requiredAccuracy meters is not delivered at once. Such fixes are kept, and the most accurate
+	 * of them is delivered if maxDuration passes without a better one. A value of zero or less
+	 * accepts every fix.
+	 */
+	public GmsLocationProvider(BaseActivity activity, LocationCallback listener, GoogleApiClient.OnConnectionFailedListener conListener, long fastestInterval,
+			long interval, long maxDuration, float requiredAccuracy) {
 		this.listener = listener;
 		this.maxDuration = maxDuration;
+		this.requiredAccuracy = requiredAccuracy;
 		if (activity != null) {
 			// Registering as a lifecycle listener is what makes onPause4 end updates when the
 			// activity pauses.
@@ -76,6 +101,9 @@
 		// Read before updates are requested, so a fallback exists even if no update arrives before
 		// the timer ends; it is null when no cached fix exists.
 		this.lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+		// A new connection starts a new search, so coarse fixes kept from an earlier one do not
+		// count as the fallback.
+		this.bestCandidate = null;
 		LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, locationRequest, this);
 		if (this.timeoutThread != null) {
 			this.timeoutThread.interrupt();
@@ -161,6 +189,17 @@
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public final void onValue(Thread timer) {
+		// Read once, so the log line and the delivery name the same fix even if a coarse update
+		// replaces the candidate meanwhile.
+		Location candidate = this.bestCandidate;
+		if (candidate != null) {
+			ParserDebug.logDebug(tag, "Maximum duration(" + this.maxDuration
+					+ ") has been reached. best inaccurate Location will be used: " + candidate);
+			if (this.listener != null) {
+				this.listener.deliverLocation(candidate, null);
+			}
+			return;
+		}
 		ParserDebug.logDebug(tag, "Maximum duration(" + this.maxDuration
 				+ ") has been reached. lastknown Location will be used: "
 				+ (this.lastLocation != null ? this.lastLocation : "null"));
@@ -174,7 +213,14 @@
 		ParserDebug.logDebug(tag, "onLocationChanged()");
 		// Updates that arrive while not connected are dropped, not queued.
 		if (this.listener != null && this.apiClient.isConnected()) {
-			if (loc != null) {
+			if (loc != null && !isAccurateEnough(loc)) {
+				ParserDebug.logDebug(tag, "onLocationChanged(), but accuracy "
+						+ (loc.hasAccuracy() ? loc.getAccuracy() + "m" : "unknown")
+						+ " misses " + this.requiredAccuracy + "m");
+				if (isBetterCandidate(loc, this.bestCandidate)) {
+					this.bestCandidate = loc;
+				}
+			} else if (loc != null) {
 				// Interrupting the timer keeps onValue from also delivering the older fallback
 				// after this fix.
 				if (this.timeoutThread != null) {
@@ -187,6 +233,34 @@
 		}
 	}
 
+	/**
+	 * True when no accuracy is required, or when the fix reports an accuracy radius no larger than
+	 * requiredAccuracy.
+	 */
+	private boolean isAccurateEnough(Location loc) {
+		if (!(this.requiredAccuracy > 0f)) {
+			return true;
+		}
+		return loc.hasAccuracy() && loc.getAccuracy() <= this.requiredAccuracy;
+	}
+
+	/**
+	 * A fix without an accuracy radius only replaces an empty candidate. Otherwise the smaller
+	 * radius wins and a tie goes to the later fix.
+	 */
+	private static boolean isBetterCandidate(Location loc, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!loc.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return loc.getAccuracy() <= current.getAccuracy();
+	}
+
 	@Override
 	public final void onPause4(BaseActivity activity) {
 		removeUpdates2();
